The drift-correction tests only look at part of the bead table. The border test checks the first bead's track and nothing else, and no test checks that the table holds one entry per selected bead. If the other beads' tracks were wrong, or a bead were dropped, the tests would still pass. Borders are also only tested on the left and top, although beads near the right and bottom edges take different paths outside the image. Every bead's track should be checked against the known drift, for all three methods and for beads beside all four borders.

The table written by GSD_drift_correction holds a small header, then per-frame positions for every point of the selection, and then four values per frame with the drift. The header gives the width at index 1, the number of ROIs at index 4 and the number of frames at index 5. `assertDrift` uses the header to find the drift block at `width + 2 * nrois * FRAMES + 4 * s`, and checks the x and y drift at `off + 2` and `off + 3` against `s * DX * 100` and `s * DY * 100` nanometres. `assertFirstBeadTrack` reads the track block at `width + 2 * s * nrois`, which is the first ROI in frame s. It compares that position, minus the frame 0 position at `width`, with `s * DX` and `s * DY` pixels.

Each helper has a blind spot. `nrois` is read in both but never compared with the number of points in the selection. It is only used to compute offsets, so a table that records two beads instead of three just moves every offset in step. Nothing fails as long as the first bead and the drift values come out right. The second and third beads' tracks are never read at all. Suppose bead 1's x in frame 3 sits 0.3 px from where the drift puts it, because of an off-by-one in a template window or a mix-up between beads. The drift tests can still pass. The drift is only compared within 5 nm (2 nm for the slow method), and a single bad track might affect the aggregate very little or not at all, depending on how the drift is combined. That combination is probably an average over the beads, but I do not want the test to depend on it.

What the tests should pin down is simple and fits the synthetic data exactly. Every bead is drawn at `beads[b] + f * (DX, DY)`, so every bead's track, measured from its own frame 0 position, has to be `(s * DX, s * DY)` pixels. That holds for every bead, not only the first, and the table has to say it holds as many ROIs as the point selection had points.

I add a helper that takes the table, the expected bead count and a tolerance in pixels. It first asserts that `nrois` equals that count, then loops over every bead and every frame from 1 on. The layout for bead 0 is `width + 2 * s * nrois`, two values per ROI and frame-major, so bead b in frame s is probably at `width + 2 * (s * nrois + b)`, with its frame 0 position at `width + 2 * b`. The messages name the bead and the frame, so a failure says which track went wrong. I keep `assertFirstBeadTrack` as it is. It is still correct, and its comment still describes what it does. The border test simply moves to the stricter helper.

The three drift tests now keep the table in a local variable and run both checks on it. `assertDrift` stays as it is, and the track check is added with 0.05 px, the tolerance the border test already uses for a single bead. That is 5 nm at 100 nm pixels, the same as the drift tolerance of the fast and moderate methods. I do not tighten the slow method's track tolerance to 0.02 px. A single bead's fit is noisier than an aggregate drift, and 0.02 is only backed for the drift itself.

Here is one concrete case. A Fast-method table with `nrois` of 3, where bead 1 reads x of 40.7 in frame 0 and 41.3 in frame 3, passes today. `assertDrift` sees a correct drift and the first bead is never involved. Under the new check the difference is 0.6 against the expected 0.9, an error of 0.3 px, which exceeds 0.05. The test fails with "x of bead 1 in frame 3". A table where `nrois` comes out as 2 for the border series would pass the present border test. Now it fails at once on "number of beads", expected 3.

The border test itself only covers the left edge for Fast and the top edge for Moderate and Slow. Those beads push windows to negative indices. The right and bottom edges push them to indices at or past 64, a separate class of bounds mistake that nothing exercises. I add a test that runs every method on a series whose first bead sits near the right border, and again on one whose first bead sits near the bottom border. The new test loops over all three method names, so I put them in one constant instead of repeating the strings.

The new bead positions have to respect the constraint in the `BEADS` comment: the brightest pixel must never move diagonally between frames, because the catch search only looks at the four direct neighbours. For the right border I take (60.35, 20.35), the same fractions as the first default bead. With rounding to integer centres, x goes 60.35, 60.65, 60.95, 61.25, giving pixels 60, 61, 61, 61, while y stays on pixel 20. With floor, x changes only in frame 3 and y only in frame 2. In frame 3 the bead is 2.75 px from the right edge of the 64 px image, so a 7 px window about it probably reaches past the last column.

For the bottom I take (20.35, 62.35). y goes 62.35, 62.15, 61.95, 61.75. That is pixel 62 throughout when rounding, and it changes only in frame 2 with floor, while x changes only in frame 1 or frame 3. The bead starts 1.65 px from the bottom edge. The drift moves it upward, away from the edge, so frame 0 is the hardest frame there. The right-border bead is the reverse and gets harder with every frame.

Neither new bead comes near `BEADS[1]` at (40.7, 35.4), near `BEADS[2]` at (25.35, 50.3), or near the frame-2 molecule at (30, 10). The nearest pair is the bottom bead and `BEADS[2]`, 5 px apart in x and 12 px in y. Between runs the test calls `GsdTestData.closeAll()`, as the existing loop does. Otherwise the second `driftingSeries` and `driftTable` would find the windows of the first run, and the "Bead Fiducial Table" looked up by title could be the previous one.

I keep the existing left and top cases exactly as they are, with the same beads, methods and tolerance, and only switch their assertion to the check over all beads. No check becomes looser. The drift tolerances in `assertDrift`, the header checks and the localization and no-selection tests are unchanged.

@@ -29,6 +29,7 @@
 	// chosen so that no bead's brightest pixel moves diagonally between frames: the catch search
 	// of GSD Localization only looks at the four direct neighbours; 0.3 to 0.4 px off pixel centres
 	static final double[][] BEADS = {{15.35, 20.35}, {40.7, 35.4}, {25.35, 50.3}};
+	static final String[] METHODS = {"Fast(Minmum Error)", "Moderate(Gaussian Fit)", "Slow(Maximum Likelihood)"};
 
 	static ImagePlus driftingSeries() {
 		return driftingSeries(BEADS);
@@ -76,19 +77,25 @@
 	@Test
 	public void fastMethodMeasuresTheDrift() {
 		driftingSeries();
-		assertDrift(driftTable("Fast(Minmum Error)"), 5);
+		ImageProcessor table = driftTable("Fast(Minmum Error)");
+		assertDrift(table, 5);
+		assertTracks(table, BEADS.length, 0.05);
 	}
 
 	@Test
 	public void moderateMethodMeasuresTheDrift() {
 		driftingSeries();
-		assertDrift(driftTable("Moderate(Gaussian Fit)"), 5);
+		ImageProcessor table = driftTable("Moderate(Gaussian Fit)");
+		assertDrift(table, 5);
+		assertTracks(table, BEADS.length, 0.05);
 	}
 
 	@Test
 	public void slowMethodMeasuresTheDrift() {
 		driftingSeries();
-		assertDrift(driftTable("Slow(Maximum Likelihood)"), 2);
+		ImageProcessor table = driftTable("Slow(Maximum Likelihood)");
+		assertDrift(table, 2);
+		assertTracks(table, BEADS.length, 0.05);
 	}
 
 	/** The track of the first bead, in pixels from its frame 0 position, matches the drift. */
@@ -101,16 +108,46 @@
 		}
 	}
 
+	/** The table holds every bead, and each track, in pixels from its frame 0 position, matches the drift. */
+	static void assertTracks(ImageProcessor table, int beads, double tolerance) {
+		int width = (int) table.getf(1), nrois = (int) table.getf(4);
+		assertEquals("number of beads", beads, nrois);
+		for (int b = 0; b < nrois; b++) {
+			int first = width + 2 * b;
+			for (int s = 1; s < FRAMES; s++) {
+				int off = width + 2 * (s * nrois + b);
+				assertEquals("x of bead " + b + " in frame " + s, s * DX, table.getf(off) - table.getf(first), tolerance);
+				assertEquals("y of bead " + b + " in frame " + s, s * DY, table.getf(off + 1) - table.getf(first + 1),
+						tolerance);
+			}
+		}
+	}
+
 	@Test
 	public void beadsBesideTheImageBorder() {
 		// 3.4 px from the left border: the template window of the pixel left of it leaves the image
 		driftingSeries(new double[][] {{3.4, 20.35}, BEADS[1], BEADS[2]});
-		assertFirstBeadTrack(driftTable("Fast(Minmum Error)"), 0.05);
+		assertTracks(driftTable("Fast(Minmum Error)"), BEADS.length, 0.05);
 		// 1.4 px from the top border: the box and every window about the bead leave the image
 		for (String method : new String[] {"Moderate(Gaussian Fit)", "Slow(Maximum Likelihood)"}) {
 			GsdTestData.closeAll();
 			driftingSeries(new double[][] {{20.35, 1.4}, BEADS[1], BEADS[2]});
-			assertFirstBeadTrack(driftTable(method), 0.05);
+			assertTracks(driftTable(method), BEADS.length, 0.05);
+		}
+	}
+
+	@Test
+	public void beadsBesideTheRightAndBottomBorders() {
+		// 2.75 px from the right border in the last frame, and 1.65 px from the bottom border in the
+		// first: the windows about the bead run past the last column or row of the 64 px image.
+		// Same fractions as the first bead, so the brightest pixel still never moves diagonally.
+		double[][] borderBeads = {{60.35, 20.35}, {20.35, 62.35}};
+		for (String method : METHODS) {
+			for (double[] bead : borderBeads) {
+				GsdTestData.closeAll();
+				driftingSeries(new double[][] {bead, BEADS[1], BEADS[2]});
+				assertTracks(driftTable(method), BEADS.length, 0.05);
+			}
 		}
 	}
 
